Deleting a submenu or group from a root menu leaves its items behind. The root keeps each container's children in a separate entry, so removing a container drops only the container. Its children, and theirs in turn, stay behind as orphans. `submenuSize()` still counts them, and a later container with the same name silently gets them back. Callers need a way to remove an item together with everything beneath it in one call. The existing two-argument removal must behave exactly as it does today. Entries still used by the root itself or by another item of the same name must survive.

The root menu keeps its submenus in `subKeys`, a map from a parent's display name to the ordered `LinkedList` of items shown under that parent. Top-level items live under the root's own name, and `SimpleMenuBar` looks them up with `root.getName()`. The items of a MENU_MENU or MENU_GROUP entry live under that entry's name. `getSubMenuResource(String, String)` relies on this: when it meets a group or a menu, it recurses with the child's own name as the next key.

`remove(String key, Object o)` takes `o` out of the list stored under `key`. If that list becomes empty, it drops the map entry, using `o`'s parent name. It never looks at what `o` itself owns. When `o` is a container, the list stored under `o.getName()` stays in the map, along with every list below it. Those entries can no longer be reached from the root, but they still take up map slots. `submenuSize()` counts them. If the user later adds a new container with the same name, `iterator` hands back the old children as if they belonged to it.

Here is a small example. A root named "File" holds one MENU_MENU item "Recent", and "Recent" holds two plain items "a.txt" and "b.txt". The map is {"File": [Recent], "Recent": [a.txt, b.txt]}. Calling `remove("File", recent)` today empties the "File" list and removes that key, which leaves {"Recent": [a.txt, b.txt]}. `submenuSize()` returns 1 even though the root shows nothing. I want a call that leaves an empty map and `submenuSize()` of 0 instead.

I will add a three-argument overload, `remove(String key, Object o, boolean withChildren)`. The existing two-argument method will delegate to it with `false`. The tree editor calls `rmr.remove(smr.getParent_name(), smr)`, and that call must keep its current result. An overload leaves it untouched, and callers that want the cascade ask for it explicitly. I considered changing the two-argument method to always cascade. That would change what existing callers get, and I have no way to know that none of them depend on the children surviving. One example would be an editor that detaches a menu and re-attaches it elsewhere, so the opt-in form is the safer option.

The body of the new overload keeps the old removal exactly as it was, including dropping the empty list by `o`'s parent name rather than by `key`. The only difference is that it keeps the boolean that `LinkedList.remove` returns. The cascade runs only if `o` really was in the list, the caller asked for it, and `o` is a container. If `o` was never stored under `key`, nothing else in the map is touched, so a stray call cannot wipe out another menu's subtree.

I need a predicate for "is a container". `getSubMenuResource` encodes the same idea in its switch, where MENU_GROUP falls through to MENU_MENU. I will write a small private static `isContainer(Object)` that checks `instanceof SubMenuResource` and then compares `getType()` against those two constants. I compare with `==` just as the existing separator check does, so I make no assumption about the exact type `getType()` returns. I leave the switch in `getSubMenuResource` as it is. Rewriting a working search is not part of this task.

The recursive helper, `removeChildren(String name)`, is where the edge cases matter, because the map is keyed by display name and names are not unique. I see three hazards. First, if the removed container happens to carry the same name as the root, the list under that name is the root's own top-level list, and dropping it would empty the whole menu bar. The helper returns early when `name` equals the root's `name`. Second, two different containers may share a name, and then they share one child list. If another container with that name is still stored anywhere in the map, the list belongs to it as well and must stay. A second helper, `isContainerName`, scans every stored list for such an item. Third, a descendant might repeat an ancestor's name. I take the list out with `subKeys.remove(name)` before walking it, so a repeated name finds no list and the recursion ends instead of looping.

Ordering matters for the shared-name check. Say "X" holds containers "Y" and "Z", and "Z" also holds a container named "Y". When the cascade reaches the first "Y", Z's list is still in the map, so `isContainerName("Y")` is true and the "Y" list is kept. When the cascade then reaches "Z", Z's list is removed before its children are visited. Its "Y" child is then checked again, no other container named "Y" remains, and the list goes. The end state is the same as if the walk had gone in the opposite order. I like this better than collecting all names first and deleting in bulk, because the check always sees the map as it currently is.

One wrinkle is the overload `addSubMenu(String, Object)`. It stores any object under a key, and its comment says every other method casts the value to `LinkedList`. My scan of all values should not fail on such an entry, so `isContainerName` skips values that are not a `LinkedList`. That makes the old comment untrue for the new helper, so I will reword it to name the scan as the exception. The helpers only run when `subKeys` is not null, because the outer method checks that first and the map is never set back to null.

A self-referencing container, meaning an item named "X" inside the list stored under "X", is an odd case. `isContainerName("X")` sees it and keeps the list. That is conservative: the entry becomes an orphan just as it does today, but no data that might still be reachable is lost. I prefer that to guessing.

Running the example through the new code with `withChildren` set to true: "Recent" is removed from the "File" list, and the emptied "File" key is dropped as before. Then `removeChildren("Recent")` runs. "Recent" is not the root's name "File", and no remaining list holds a container called "Recent", so the "Recent" list is taken out and its two plain items are checked. Neither is a container, so the recursion stops. The map is empty and `submenuSize()` is 0. With `withChildren` set to false, or through the two-argument method, the result is {"Recent": [a.txt, b.txt]}, exactly as today.

I will also add a sentence to the class comment saying that a container's items are keyed by its display name, since the new overload's behaviour only makes sense with that in mind. The javadoc of the two-argument method gains a `@see` to the new overload. The new one documents the flag and the cases in which a child list is deliberately kept.

Tests should pin down the following. The two-argument call keeps the child entry. The cascading call removes a nested chain of menus and groups at every depth. Separators and plain items inside a removed menu do not trigger recursion. A container named like the root leaves the root's list intact. A second container with the same name keeps the shared list until the last one goes. A self-named child ends the recursion. Removing an object that is not in the list under `key` changes nothing. A map that holds a non-list value from `addSubMenu(String, Object)` does not throw during the scan.

@@ -18,6 +18,9 @@
  *   |           +-- SubMenuResource      
  *   |         | +-- SubMenuResource
  * </pre>
+ * 
+ * サブメニューを持つ項目（MENU_MENU/MENU_GROUP）の子は、その項目のメニュー表示名をキーとして保持されます。<br>
+ * そのため、子を持つ項目を削除する場合は {@link #remove(String, Object, boolean)} で配下も削除できます。
  */
 public class RootMenuResource {
 
@@ -214,8 +217,9 @@
 			subKeys = new HashMap();
 		}
 
-		// This overload stores the resource directly under the key. Every other method casts the
-		// value to LinkedList, so storing anything else here breaks them.
+		// This overload stores the resource directly under the key. Every other method except the
+		// name scan used by remove(String, Object, boolean) casts the value to LinkedList, so
+		// storing anything else here breaks them.
 		subKeys.put(parent, resource);
 	}
 
@@ -316,21 +320,61 @@
 	 * @param key Hashmapのキー（親SubMenuResource）
 	 * @param o 削除するサブメニューリソース
 	 * @see #addSubMenu(SubMenuResource)
+	 * @see #remove(String, Object, boolean)
 	 */
 	public void remove(String key, Object o) {
+		remove(key, o, false);
+	}
+
+	/**
+	 * 指定したインスタンスを削除（配下のサブメニューも削除可能）<br>
+	 * 
+	 * <pre>
+	 * withChildren が true の場合、削除した項目が MENU_MENU/MENU_GROUP であれば
+	 * その項目をキーとする子メニューも再帰的に削除します。
+	 * ただし、ルートメニューと同じ名前のキー、および同じ名前の項目が他に残っているキーは削除しません。
+	 * </pre>
+	 * 
+	 * @param key Hashmapのキー（親SubMenuResource）
+	 * @param o 削除するサブメニューリソース
+	 * @param withChildren true:配下のサブメニューも削除/false:指定したインスタンスのみ削除
+	 * @see #remove(String, Object)
+	 */
+	public void remove(String key, Object o, boolean withChildren) {
 		if (subKeys != null) {
 			LinkedList list = ((LinkedList) subKeys.get(key));
 
 			if (list != null) {
-				list.remove(o);
+				// The children are only dropped when o was really stored under the key.
+				boolean removed = list.remove(o);
 
 				if (list.size() <= 0) {
 					// The empty list is removed by the child's parent name, not by the key. This
 					// assumes the key equals o's parent name, and o must be a SubMenuResource.
 					subKeys.remove(((SubMenuResource) o).getParent_name());
 				}
-			}
-		}
+
+				if (removed && withChildren && isContainer(o)) {
+					removeChildren(((SubMenuResource) o).getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 子メニューを持つ項目（MENU_MENU/MENU_GROUP）かを判定<br>
+	 * 
+	 * @param o 判定する要素
+	 * @return true:子メニューを持つ項目/false:それ以外
+	 */
+	private static boolean isContainer(Object o) {
+		if (!(o instanceof SubMenuResource)) {
+			return false;
+		}
+
+		SubMenuResource r = (SubMenuResource) o;
+
+		return (r.getType() == SubMenuResource.MENU_GROUP || r.getType() == SubMenuResource.MENU_MENU);
 	}
 
 	/**
@@ -403,4 +447,64 @@
 
 		return null;
 	}
+
+	/**
+	 * 指定した名前をキーとする子メニューを再帰的に削除<br>
+	 * 
+	 * @param name 削除した項目のメニュー表示名
+	 * @see #remove(String, Object, boolean)
+	 */
+	private void removeChildren(String name) {
+		// The root's own items are stored under the root name, and another container with the
+		// same name shares this list, so the list is kept in both cases.
+		if (name == null || name.equals(this.name) || isContainerName(name)) {
+			return;
+		}
+
+		// The list is taken out of the map before recursing, so a descendant that repeats an
+		// ancestor's name finds no list and the recursion ends.
+		LinkedList list = (LinkedList) subKeys.remove(name);
+		if (list == null) {
+			return;
+		}
+
+		Iterator itr = list.iterator();
+		while (itr.hasNext()) {
+			Object child = itr.next();
+
+			if (isContainer(child)) {
+				removeChildren(((SubMenuResource) child).getName());
+			}
+		}
+	}
+
+	/**
+	 * 指定した名前の子メニューを持つ項目が残っているかを判定<br>
+	 * 
+	 * @param name メニュー表示名
+	 * @return true:残っている/false:残っていない
+	 */
+	private boolean isContainerName(String name) {
+		Iterator lists = subKeys.values().iterator();
+
+		while (lists.hasNext()) {
+			Object value = lists.next();
+
+			// addSubMenu(String, Object) may store values that are not lists; they hold no items.
+			if (!(value instanceof LinkedList)) {
+				continue;
+			}
+
+			Iterator itr = ((LinkedList) value).iterator();
+			while (itr.hasNext()) {
+				Object item = itr.next();
+
+				if (isContainer(item) && name.equals(((SubMenuResource) item).getName())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
